The debug stream header repeats itself between packing and unpacking. Each direction builds its own resource handler, runs it, checks for an error and logs it. The byte layout is spelled out inside the two anonymous handlers, far apart, so the two halves can drift when a field is added. I want the layout kept in one place that reads as a matched pair, and the run-and-log step written only once, with no change in behaviour or wire format.

Today `pack` and `unpack` each create an anonymous `CResourceHandler<byte[]>`. After that both do the same thing: call `run()`, and if the returned `CResult` is not null, call `log()`. `pack` then reads `getResult()` and stores it with `setPackedHeaderBytes`. `unpack` ignores the result because its handler returns null. The sequence-number, hop-count and node-ID layout lives in the bodies of those two handlers, separated by `setSequenceNumber` and `toString`. Anyone changing the format has to find and edit two distant spots inside stream plumbing. That is where a mismatch between writer and reader would come from.

I want to pull the field layout out into two private methods, `writeFields` and `readFields`, placed next to each other with one comment describing the layout they share. I also want a small generic `runLogged` helper that runs a handler, logs on error and returns `getResult()`. The handlers then only open the stream, register it and delegate, with `pack` also closing the stream and returning the bytes. I considered merging the two anonymous handlers into a single parameterised handler class. The two sides differ in stream type, result and side effects, though, so that would add more ceremony than it removes. A helper for the run/log tail plus a matched pair of field methods removes the real duplication and keeps each handler short.

Behaviour has to stay the same. `pack` still returns early when packed data already exists. It still closes the `DataOutputStream` before taking `baos.toByteArray()`, and it still stores whatever the handler holds, even after a logged failure. `unpack` still returns early on null data and still appends to `mHops` rather than replacing the list. A hop count of zero or less still reads no IDs. The field methods declare `throws Exception`. That is safe because they are only called from `doResourceHandling`, which already declares it, and it avoids guessing what `node.toStream` or `CNodeIDFactory.fromStream` throw. Nothing outside the class changes. Both constructors, `addHop`, `getSequenceNumber` and `setSequenceNumber` keep their signatures, so the message and the header factory construct and use the header as before.

Take a header with sequence 7 and hops A and B. Packing writes 7, then 2, then A's and B's IDs, in that order, both before and after the change, because `writeFields` emits exactly the same calls. Unpacking those bytes into a fresh header sets the sequence to 7 and appends A and B. `toString` then gives "no=7 hops=A,B" either way. If unpacking fails partway, the handler logs the failure through `runLogged` just as the inline `if (error != null)` did.

A test should round-trip a header with zero hops and one with several hops through `pack` and the byte-array constructor plus `unpack`. It should check that the sequence number and hop order survive and that the packed bytes match those produced before the refactor. It should also check that calling `pack` twice without `addHop` in between does not rebuild the bytes.

@@ -56,35 +56,19 @@
       return;
     }
 
-    final CResourceHandler<byte[]> handler = new CResourceHandler<byte[]>() {
+    final byte[] result = runLogged(new CResourceHandler<byte[]>() {
       @Override
       protected byte[] doResourceHandling() throws Exception {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         final DataOutputStream dos = new DataOutputStream(baos);
 
         registerResource(dos);
-
-        // The layout is sequence number, hop count, then each node ID; the count tells unpack how
-        // many IDs follow.
-        CIntegerInStream.toStream(dos, mSequenceNumber);
-        CIntegerInStream.toStream(dos, mHops.size());
-        for (final INodeID node : mHops) {
-          node.toStream(dos);
-        }
-
+        writeFields(dos);
         dos.close();
 
-        final byte[] result = baos.toByteArray();
-        return result;
+        return baos.toByteArray();
       }
-    };
-
-    final CResult error = handler.run();
-    if (error != null) {
-      handler.log();
-    }
-
-    final byte[] result = handler.getResult();
+    });
     setPackedHeaderBytes(result);
   }
 
@@ -124,30 +108,49 @@
       return;
     }
 
-    final CResourceHandler<byte[]> handler = new CResourceHandler<byte[]>() {
+    runLogged(new CResourceHandler<byte[]>() {
       @Override
       protected byte[] doResourceHandling() throws Exception {
         final ByteArrayInputStream bais = new ByteArrayInputStream(packedData);
         final DataInputStream dis = new DataInputStream(bais);
 
         registerResource(dis);
-
-        mSequenceNumber = CIntegerInStream.fromStream(dis);
-        // A hop count of zero or less reads no node IDs.
-        final int hopCount = CIntegerInStream.fromStream(dis);
-        for (int i = 0; i < hopCount; i++) {
-          final INodeID nodeID = CNodeIDFactory.fromStream(dis);
-          mHops.add(nodeID);
-        }
+        readFields(dis);
 
         return null;
       }
-    };
+    });
+  }
 
-    final CResult error = handler.run();
-    if (error != null) {
-      handler.log();
+  // The layout is sequence number, hop count, then each node ID; the count tells readFields how
+  // many IDs follow. writeFields and readFields must stay mirror images of each other.
+  private void writeFields(DataOutputStream aOut) throws Exception {
+    CIntegerInStream.toStream(aOut, mSequenceNumber);
+    CIntegerInStream.toStream(aOut, mHops.size());
+    for (final INodeID node : mHops) {
+      node.toStream(aOut);
     }
   }
 
+  private void readFields(DataInputStream aIn) throws Exception {
+    mSequenceNumber = CIntegerInStream.fromStream(aIn);
+    // A hop count of zero or less reads no node IDs.
+    final int hopCount = CIntegerInStream.fromStream(aIn);
+    for (int i = 0; i < hopCount; i++) {
+      final INodeID nodeID = CNodeIDFactory.fromStream(aIn);
+      mHops.add(nodeID);
+    }
+  }
+
+  /**
+   * Runs the handler, logs its failure if there is one and returns whatever result it holds.
+   */
+  private static <T> T runLogged(CResourceHandler<T> aHandler) {
+    final CResult error = aHandler.run();
+    if (error != null) {
+      aHandler.log();
+    }
+    return aHandler.getResult();
+  }
+
 }
